The logout entry on the home screen signs the user out on the first tap. It is the last item in a long list, directly under the module change entry, so a stray tap ends the session. The user also gets no reminder that surveys may still be waiting on the device.

Tapping logout should ask for confirmation first and show the pending-uploads text in the question. Cancelling, or leaving the screen, must keep the user signed in. An account that the server reports as no longer valid must still be logged out at once, without a question.

The logout entry is built by `addEntry` with the lambda `{ logout() }`, so one tap runs `logout()` directly. That function calls `surveyViewModel.logout()` and pushes `LoginActivity`, and its comment says that going back cannot return to a signed-in screen. A wrong tap therefore cannot be undone except by signing in again. The entry sits right below the ones for resetting the password and changing the module, which only open a screen, so a slip of the finger there is easy and costs far more than on its neighbours.

The second half of the need is the pending uploads. The header comment says that a label on this screen follows the local survey count and that the screen queues `SyncJobService` while it is visible. Someone who scrolls down to the last entry has probably lost sight of that label. What `surveyViewModel.logout()` does with stored surveys still has to be checked, but in either case the user should know about waiting uploads before leaving the account, not after.

`logout()` has two callers: the list entry and the account check, which calls it when `isSuccess == false` arrives with `Status.SUCCESS`. Putting the question inside `logout()` would be the shortest route, but then a user whose account the server has rejected could press cancel and stay signed in. So I leave `logout()` as it is and put the question in a separate `confirmLogout()`, which only the list entry calls. The account check keeps its toast followed by the immediate logout, and I note the reason there in a comment.

For the message I reuse the current text of `tv_pending_uploads` instead of reading the count and formatting it again. The dialog then agrees with the label at the moment it opens, and it needs no new wording. The title and the positive button use the existing `R.string.logout`, and the negative button uses the platform's `android.R.string.cancel`, so no new resources are required. I considered asking only when uploads are pending, but the stray tap is a problem with an empty queue too, so the question always appears. The message is a snapshot: if a sync finishes while the dialog is open, the text does not change. I accept that, because the dialog is short-lived and an older count only errs towards caution.

Take a device with three surveys waiting. Today a tap on logout runs `surveyViewModel.logout()` and opens `LoginActivity` immediately. With the change, the same tap only shows a dialog whose message is the label's text for a count of 3. Cancel closes the dialog and calls nothing else, while the logout button runs the same `logout()` as before. For a validation response with `isSuccess == false`, the behaviour is the same before and after: the toast appears and `logout()` runs without a dialog.

The dialog also needs an owner. If the activity is recreated, or the account check logs the user out while the question is open, the dialog's window would outlive its activity. I keep the dialog in a `logoutDialog` field and dismiss it in `onStop`, next to the EventBus unregistration. Dismissing does not call the positive listener, so leaving the screen counts as no answer and the user stays signed in. After a rotation the user has to tap logout again, which is the safe outcome.

Two quick taps can both be delivered before the dialog window starts taking touches. `confirmLogout()` therefore returns early while `logoutDialog` is showing, so dialogs do not stack up. If no count has been posted yet, the message is whatever text the label holds at that moment, possibly none, and the question still works through its title and buttons. The splash and login screens open `HomeActivity` by class only, so nothing changes for them.

A test should pin down that tapping the entry does not call `surveyViewModel.logout()`, that cancel leaves it uncalled, and that the positive button calls it once. It should also check that the message equals the label text, that stopping the activity closes the dialog without logging out, and that an invalid account is logged out with no dialog. The header comment has to mention the confirmation as well, because it describes what the logout entry does.

@@ -1,13 +1,15 @@
 /*
  * Builds the home list at runtime: addEntry adds one HomeButton per entry to home_container in
  * call order, and the stored user's user_roll decides which modules appear and which master caches
- * are refreshed. Every entry only opens its screen, except logout, which also closes the task.
+ * are refreshed. Every entry only opens its screen, except logout, which asks for confirmation
+ * and then opens the login screen and closes the task.
  * While the screen is visible it is registered with EventBus and queues SyncJobService, whose
  * results arrive as toasts through onSyncResult, and a pending-uploads label follows the local
  * survey count.
  */
 package com.app.view.survey.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,6 +83,11 @@
      */
     lateinit var surveyViewModel: SurveyViewModel
 
+    /**
+     * The last logout question shown, kept so that onStop can close it; null before the first one.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before anything else, because the cache calls, initObservers and
@@ -164,7 +171,7 @@
         addEntry(R.string.my_profile_title, R.string.my_profile_subtitle, R.drawable.ic_home_profile) { pushActivity(MyProfileActivity::class.java) }
         addEntry(R.string.reset_password_title, R.string.reset_password_subtitle, R.drawable.ic_home_password) { pushActivity(ResetPwdActivity::class.java) }
         addEntry(R.string.menu_change_module, R.string.change_module_subtitle, R.drawable.ic_home_module) { pushActivity(ChangeModuleActivity::class.java) }
-        addEntry(R.string.logout, R.string.logout_subtitle, R.drawable.ic_home_logout) { logout() }
+        addEntry(R.string.logout, R.string.logout_subtitle, R.drawable.ic_home_logout) { confirmLogout() }
         initObservers()
         // The account check runs last, after the list is built, so an account found invalid still
         // sees the list until the server answers.
@@ -197,6 +204,10 @@
         // Unregistering before super.onStop stops events from reaching an activity that is already
         // stopping.
         EventBus.getDefault().unregister(this)
+        // An open logout question must not outlive the activity's window; closing it here counts as
+        // no answer, so the user stays signed in.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onStop()
     }
 
@@ -225,9 +236,27 @@
             // leave the user signed in.
             if (it.status == Status.SUCCESS && it.data?.isSuccess == false) {
                 toast(it.data.message ?: getString(R.string.somthing_went_wrong))
+                // No question here: the account is gone, so the user has nothing to decide.
                 logout()
             }
         })
+    }
+
+    /**
+     * Asks before a logout that the user starts from the list. The message repeats the
+     * pending-uploads label, so surveys still waiting on the device are noticed before leaving.
+     */
+    private fun confirmLogout() {
+        // Two quick taps can both reach the entry before the dialog takes the touches.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.logout)
+            .setMessage(findViewById<TextView>(R.id.tv_pending_uploads).text)
+            .setPositiveButton(R.string.logout) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun logout() {
